When a user resolves a checklist assignment conflict and picks a template, the default language on the merged assignment is fetched again to follow that template. Only the template is reported as resolved, though. A conflict on the default language stays open, and the user has to settle it by hand although its value has just been replaced. Picking a template should settle the default language along with it, with both values in place before either is reported. The user must still be able to pick another language afterwards, and the language and required rows should behave as they do today.

Picking a template in the merge does two things to the clone of the local object. It sets the template, and it calls fetchDefaultLanguage so that the language follows the new template. After that the handler calls onConflictFixed once, with "template". So two properties take part in the choice and only one is reported. That mismatch is the whole problem: the data moves on, while the record of what is settled does not.

For the user this matters when both properties are in conflict. The two candidate languages were the ones on offer before the template changed, and once a new template is chosen the clone carries whatever fetchDefaultLanguage put there. Asking for a separate language decision at that point is at best an extra step. At worst it invites the user to put back a language that the new template probably does not offer. I infer that last part from the existing comment, which says the language is meant to follow the template.

Take a clone with language "en" against a server value of "de", and a user who picks a template whose default language is "fr". Assuming fetchDefaultLanguage takes the template's own default, the clone ends up with the new template and "fr". Under the present lines the only report is "template", so "defaultLanguage" is still open even though neither "en" nor "de" is in the clone any more. Under the new lines the clone has the same contents, and the reports are "template" followed by "defaultLanguage".

I considered going the other way and keeping a language the user had picked earlier, writing it back after the template is set. That would make the order of the two picks irrelevant, which is appealing. But nothing in this handler can tell whether the new template supports that language, so it could produce an assignment with a language its template lacks. Following the template is already the rule here, so I keep it and make the reporting agree with it.

The order inside the template step deserves some care. onConflictFixed may well refresh the screen or check whether any conflicts remain, so I want both values written before the first report goes out. I therefore put the four calls in one private method, applyTemplate: set the template, fetch the language, report the template, report the language. Keeping them together also makes it harder for a later change to touch the write and forget one of the reports.

The name "defaultLanguage" is now needed in two places, and it has to match what ChecklistAssignmentMergeDescriptor lists. A typo in one of two string literals would fail silently, so I give the property names constants. I do this for all three names, including "required" in the switch, so the set is declared in one spot. The strings themselves are identical, so the required row reports exactly what it reports now, and it still toggles the flag in the same way.

A few sequences need to hold up. If the user picks a language first and a template later, the language is overwritten as it is today, and it is now reported again with its new value in place. If the user picks the template first and then a language, the language branch still writes the pick and reports "defaultLanguage" a second time, so the choice derived from the template is not final. Repeated reports of one property are already possible, since a user can pick a language twice, so that is no new demand on onConflictFixed.

One point remains to be checked: what onConflictFixed does with a property that was never in conflict. If only the template differs, the handler will now report "defaultLanguage" as well. I expect the superclass simply to ignore a name it has no open conflict for, but I would confirm that before relying on it. The constructor keeps its three parameters, so ChecklistAssignmentMergeDescriptor goes on creating the handler with context, onRowActionHandler and conflict as it does now. The header comment says each row reports its property, which becomes incomplete, so it has to mention the template row.

A test should pin the template row first: after a pick, the clone holds the new template and the fetched language, both names are reported, and both writes have happened by the time of the first report. A second case should pick "de" on the language row and expect "de" on the clone with only "defaultLanguage" reported. A third should pick a template and then a language, and expect the later language to win. The required switch needs a small check that it flips the flag and reports only "required".

@@ -3,7 +3,9 @@
  * held by the reflect object. Picker results for default language and template arrive in
  * onFieldValueChanged; the required switch arrives in onSwitchAction. Each handled row writes its
  * value and reports its property through onConflictFixed, using the names listed by
- * ChecklistAssignmentMergeDescriptor. Any other row id is passed to the superclass.
+ * ChecklistAssignmentMergeDescriptor. The template row also settles the default language, which
+ * follows the new template, and so reports both properties. Any other row id is passed to the
+ * superclass.
  */
 package com.galderel.android.descriptor.checklist;
 
@@ -22,6 +24,11 @@
 import com.sap.fsm.R;
 
 public class ChecklistAssignmentMergeDescriptorHandler extends ConflictMergeDescriptorHandler {
+
+    // Property names as listed by ChecklistAssignmentMergeDescriptor.
+    private static final String PROPERTY_DEFAULT_LANGUAGE = "defaultLanguage";
+    private static final String PROPERTY_TEMPLATE = "template";
+    private static final String PROPERTY_REQUIRED = "required";
 
     public ChecklistAssignmentMergeDescriptorHandler(Context mContext,
                                                      DescriptorDefaultHandler.OnRowActionHandlerListener onRowActionHandler,
@@ -44,14 +51,10 @@
             // The chosen value is the first value of the first bound ReflectArgs.
             localObject.setDefaultLanguage((String) reflectArgs[0].values.get(0));
             conflictFixed = true;
-            onConflictFixed("defaultLanguage");
+            onConflictFixed(PROPERTY_DEFAULT_LANGUAGE);
         } else if (rowId == R.id.checklistAssignmentMergeTemplate) {
-            localObject.setTemplate((DTOChecklistTemplate) reflectArgs[0].values.get(0));
-            // After a new template is set, fetchDefaultLanguage is called so the language follows
-            // the new template.
-            localObject.fetchDefaultLanguage();
+            applyTemplate(localObject, (DTOChecklistTemplate) reflectArgs[0].values.get(0));
             conflictFixed = true;
-            onConflictFixed("template");
         } else {
             // Unhandled rows return the superclass result ORed with the incoming flag.
             valueChanged = super.onFieldValueChanged(rowId, data, userInfo, isValueChanged);
@@ -65,6 +68,22 @@
         return valueChanged;
     }
 
+    /**
+     * Writes the picked template and lets the default language follow it. Both properties are
+     * reported as fixed, so a language conflict left over from the former template needs no pick of
+     * its own. The user can still choose another language on the default language row afterwards.
+     *
+     * @param localObject clone of the local object that receives the values
+     * @param template    template picked by the user
+     */
+    private void applyTemplate(DTOChecklistAssignment localObject, DTOChecklistTemplate template) {
+        localObject.setTemplate(template);
+        localObject.fetchDefaultLanguage();
+        // Report only after both values are written, so that the clone is complete by then.
+        onConflictFixed(PROPERTY_TEMPLATE);
+        onConflictFixed(PROPERTY_DEFAULT_LANGUAGE);
+    }
+
     @Override
     protected boolean onSwitchAction(@IdRes int rowId) {
         final DTOChecklistAssignment localObject = (DTOChecklistAssignment) getReflectObject().getCloneCopyOfLocalObject();
@@ -73,7 +92,7 @@
         if (rowId == R.id.checklistAssignmentMergeRequired) {
             if (localObject != null) {
                 localObject.setRequired(!localObject.getRequired());
-                onConflictFixed("required");
+                onConflictFixed(PROPERTY_REQUIRED);
                 return true;
             }
         }
